The WeChat tests only cover the user agreeing in WeChat, plus a single cancel delivered to a screen that was never created. A refusal (拒绝) is never handed to the app, although the cancel test's own comment promises it closes the screen. Nothing checks a cancel on a created screen, that a failed attempt leaves nobody logged in, or that a refused bind leaves 账户安全 unbound. Nothing checks that, after unbinding, the same WeChat account is asked for a phone again. These refusal and rebinding paths should be covered so that regressions in them get caught.

Today the only way the tests play WeChat's part is `weChatAnswers`. It builds `WXEntryActivity` with `setup()` and hands it a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK` and whose `code` is given. It then waits for the exchange against `Config.WX_API_URL` to start a screen. The only unhappy answer anywhere is in `cancelledWeChatLoginClosesItsScreen`. That test builds the activity without `setup()`, passes `ERR_USER_CANCEL`, and checks that the screen is finishing and has started nothing. Its javadoc says "取消 or 拒绝". Only 取消 is ever sent, so the denial branch of `onResp` is unexercised.

I want a second way to answer for WeChat: a refusal. It carries an error code, no authorisation code, and can go to a screen that either has or has not been created. The current test pins the uncreated case, which matches `handleIntent` delivering the answer while WeChat is still creating the screen. It does not cover a screen that has already run `onCreate`. I would rather cover both than guess which one the app meets in practice.

The cleanest shape is a small helper next to `weChatAnswers`, `weChatRefuses(int errCode, boolean created)`. It builds the activity with or without `setup()`, sends the response with only `errCode` set, and returns the activity. A companion, `assertClosedQuietly`, holds the two checks every refusal shares: the activity is finishing, and `shadowOf(wx).getNextStartedActivity()` is null.

I considered giving `weChatAnswers` an error-code parameter instead. That helper waits until a started Intent appears and returns it, and a refusal starts nothing, so it would wait for something that never comes. Its contract is different, so a separate helper is right. Keeping `weChatAnswers` untouched also leaves the successful-login tests exactly as they are.

The existing cancel test then becomes a call to the helper with `ERR_USER_CANCEL` and `created` false. The assertions are the same as before, now through `assertClosedQuietly`. I also add `assertFalse(StartApp.getApplication().isLogin())`. A fresh test starts logged out; `bindPhoneChecksInputsAndShowsServerRefusal` relies on the same thing at its end. So this only tightens what "nothing happened" means. I narrow that javadoc to 取消, because 拒绝 gets its own test.

Next to it go two new tests. One sends the same cancel to a created screen. The other sends `ERR_AUTH_DENIED` to both an uncreated and a created screen and expects each to close quietly with nobody logged in. If `onResp` only handled `ERR_USER_CANCEL` and let a denial fall through, the denial test is where that shows.

On the 账户安全 side, a refusal has to leave things alone. In a new test, a logged-in user taps the WeChat row and gets the existing "您还未安装微信客户端" refusal. The test then plays WeChat turning the bind down with `ERR_AUTH_DENIED` on a created screen. I expect the screen to close quietly, the user to still be logged in with the same cellphone in `storedUser()`, and a freshly opened security screen to still read "未绑定". I deliberately do not assert the server's openid here. For an account that was never bound, the server record probably has no openid, but that is less certain than the unbind case, where the existing test already checks for null.

The unbind test stops at "the user stays logged in". What it does not pin is that unbinding really detaches the WeChat account from the phone. A login with that WeChat account must therefore go back to asking for a phone. The first test shows the stand-in maps a code to the same openid each time, since "code-" + phone logs straight into MainActivity on the second answer. So after unbinding I log out and answer again with "bind-" + phone. Today the test ends right after the unbind, so that answer is never sent. With the new lines it must open `BindMobilePhoneActivity` with `openId` equal to the openid captured before unbinding, and `isLogin()` must be false. If the unbind only cleared the local copy, the server would still know the openid and the answer would lead to MainActivity, failing the first assertion.

One more gap: a refusal must not spoil the next attempt. The case I have in mind is a state left in `StartApp` or the activity stack that stops a later answer from reaching the binding screen. At the end of the file a new test cancels once on a created screen, then runs the normal path with a fresh phone. `weChatAnswers("code-" + phone)` must reach the binding screen, `bindPhone` must return the MainActivity Intent, the user must be logged in, and the stored cellphone must be the new phone. `bindPhone` already asserts that it was given the binding screen, so a misroute fails there with a clear message.

Some edge cases. `weChatAnswers` drains the application's started-activity queue before it builds its screen. That matters after `logout` in the unbind test, since logout probably opens LoginActivity, and the drain keeps that Intent from being mistaken for the answer. In `weChatRefuses` a created screen goes through `onCreate`, which probably calls `handleIntent` on an empty Intent. If that alone finished the activity, `isFinishing()` would still be true. The real check for created screens is therefore that nothing was started and nobody logged in, which the helpers pin regardless.

No new imports are needed. `BaseResp.ErrCode`, `SendAuth.Resp`, `Robolectric`, `shadowOf` and the assertion methods are all already imported. `ERR_AUTH_DENIED` sits beside `ERR_USER_CANCEL` in the same SDK class.

The comments need matching updates. The file header describes only the successful answer, so I add a sentence on refusals. The class javadoc lists what the file covers, so it gains "WeChat turning the user down". The cancel test's javadoc loses "or 拒绝", which now has its own test.

Nothing existing is loosened. Every assertion in the three current happy-path and validation tests stays, and the cancel test keeps both of its checks with one added.

@@ -4,7 +4,8 @@
  * at Config.WX_API_URL, which the @Before points at the test server. An unknown openid leads to
  * BindMobilePhoneActivity, where bindPhone types a phone and a sent code, then waits for
  * MainActivity. A bound openid goes straight to MainActivity. Tests then compare the stored
- * UserInfo, the server record and the 账户安全 label.
+ * UserInfo, the server record and the 账户安全 label. weChatRefuses hands it a cancelled or denied
+ * answer instead, created or not, which must close the screen, start nothing and log nobody in.
  */
 package com.valnerix.clgshops.account;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * WeChat login, binding a phone to it, binding and unbinding from 账户安全.
+ * WeChat login, binding a phone to it, binding and unbinding from 账户安全, and WeChat turning the user down.
  * WeChat itself is not here: its check says so, and its part (returning SendAuth.Resp to WXEntryActivity) is done
  * by the test; the OAuth web API (Config.WX_API_URL) is the shop server's stand-in.
  */
@@ -67,6 +68,27 @@
         return shadowOf(wx).getNextStartedActivity();
     }
 
+    /**
+     * WeChat's part when the user does not agree: the answer carries errCode and no code.
+     * With created false the screen is only built, as when handleIntent hands the answer over
+     * while WeChat is still creating it; with true it has been through setup first.
+     */
+    private static WXEntryActivity weChatRefuses(int errCode, boolean created) {
+        WXEntryActivity wx = created
+                ? Robolectric.buildActivity(WXEntryActivity.class).setup().get()
+                : Robolectric.buildActivity(WXEntryActivity.class).get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /** A refused answer closes the screen and starts nothing. */
+    private static void assertClosedQuietly(WXEntryActivity wx) {
+        assertTrue(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+    }
+
     /** On BindMobilePhoneActivity: phone, a code the server sent, 提交; returns the screen it opened. */
     private static Intent bindPhone(Intent bindScreen, String phone) throws Exception {
         // Fails early if the answer led somewhere other than the binding screen.
@@ -120,17 +142,29 @@
         assertFalse(storedUser().getAgent());
     }
 
-    /** 取消 or 拒绝 in WeChat, handed over as handleIntent does while WeChat creates the screen: the screen closes. */
+    /** 取消 in WeChat, handed over as handleIntent does while WeChat creates the screen: the screen closes. */
     @Test
     public void cancelledWeChatLoginClosesItsScreen() {
         // Built without setup, so onResp reaches an activity that has not been created; a
         // cancelled answer must still close it and start nothing.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(resp);
-        assertTrue(wx.isFinishing());
-        assertNull(shadowOf(wx).getNextStartedActivity());
+        WXEntryActivity wx = weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, false);
+        assertClosedQuietly(wx);
+        assertFalse(StartApp.getApplication().isLogin());
+    }
+
+    /** The same 取消 once the screen has been through onCreate. */
+    @Test
+    public void cancelledWeChatLoginClosesACreatedScreen() {
+        assertClosedQuietly(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, true));
+        assertFalse(StartApp.getApplication().isLogin());
+    }
+
+    /** 拒绝 in WeChat is ERR_AUTH_DENIED, which closes the screen like a cancel, created or not. */
+    @Test
+    public void deniedWeChatLoginClosesItsScreen() {
+        assertClosedQuietly(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, false));
+        assertClosedQuietly(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, true));
+        assertFalse(StartApp.getApplication().isLogin());
     }
 
     @Test
@@ -162,6 +196,32 @@
         assertEquals("", storedUser().getOpenid());
         assertNull(server.user(phone).getString("openid"));
         assertTrue(StartApp.getApplication().isLogin());
+
+        // With the openid gone from the account, WeChat login with the same code no longer finds
+        // it: the app asks for a phone again instead of logging in.
+        StartApp.getApplication().logout(StartApp.getApplication());
+        Intent again = weChatAnswers("bind-" + phone);
+        assertEquals(BindMobilePhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(openid, again.getStringExtra("openId"));
+        assertFalse(StartApp.getApplication().isLogin());
+    }
+
+    @Test
+    public void refusedWeChatBindLeavesAccountSecurityUnbound() throws Exception {
+        String phone = logInNewUser();
+        AccountSecurityActivity security = accountSecurity(myTab());
+        refused(security, R.id.wx_unite_layout, "您还未安装微信客户端");
+
+        // The user turns WeChat down instead of agreeing: the screen closes, nothing is bound
+        // and the login stays as it was.
+        assertClosedQuietly(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, true));
+        assertTrue(StartApp.getApplication().isLogin());
+        assertEquals(phone, storedUser().getCellphone());
+
+        // A fresh screen still reads no binding.
+        security = accountSecurity(myTab());
+        TextView label = security.findViewById(R.id.wx_text_view_t);
+        assertEquals("未绑定", label.getText().toString());
     }
 
     @Test
@@ -186,4 +246,18 @@
         assertFalse(bind.isFinishing());
         assertFalse(StartApp.getApplication().isLogin());
     }
+
+    @Test
+    public void weChatLoginAfterACancelStillReachesBinding() throws Exception {
+        String phone = newPhone();
+        // A first attempt is cancelled in WeChat and leaves nobody logged in.
+        assertClosedQuietly(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, true));
+        assertFalse(StartApp.getApplication().isLogin());
+
+        // Trying again and agreeing this time follows the normal path: binding, then logged in.
+        Intent main = bindPhone(weChatAnswers("code-" + phone), phone);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(StartApp.getApplication().isLogin());
+        assertEquals(phone, storedUser().getCellphone());
+    }
 }
